On the checkout screen, the cash value of reward points is worked out with whole-number division, so any fraction of a yuan is lost. With a rule of 100 points per yuan and 350 points available, the screen says the points are worth 3 yuan instead of 3.50. When the user does not use points, only 3 yuan is added back to the amount to pay, so the order total sent to WeChat or Alipay is too low. The points value should keep two decimal places, cut rather than rounded like the other money amounts here. The same value should be used for the displayed deduction and for the amount charged.

In updatePayInfo the server's split arrives as two BigDecimals, moneyNeedPay and scoreNeedPay. Points are turned back into money in two places. The first is the add-back when the integral checkbox is unchecked: `payMoney.add(new BigDecimal(scoreNeedPay.intValue() / integralRule.getScore()))`. The second is the hint text built for showIntegralRule, which repeats the expression `scoreNeedPay.intValue() / integralRule.getScore()`.

Both sides of that division are whole numbers, so Java truncates the quotient before it ever reaches BigDecimal. Take 350 points and a rule score of 100. The quotient is 3, not 3.5, so the hint reads "可使用350积分，抵扣3元". If moneyNeedPay is 20.00 and the box is unchecked, payMoney becomes 23.00. That is the wrong amount. The string from payMoney.toString() is what confirmOrder.setTotalMoney stores, and confirmOrderListener passes it to payWechat and payAlipay. So the shortfall reaches the actual charge, not only the screen. At small ratios it gets worse. With 99 points and a rule score of 100 the points are shown as worth 0 yuan and nothing is added back at all.

The fix is to do the division in BigDecimal with an explicit scale. The file already has a rule for money: roundMoney keeps two decimals with ROUND_DOWN. I use the same scale and rounding mode for the points conversion, so this amount behaves like every other total the presenter builds. I put the conversion in one private helper beside roundMoney and call it from both places. The number in the hint then cannot drift from the number added to payMoney. Today they agree only because the same expression is written twice, and fixing just one copy would quietly break that.

I considered passing the raw scoreNeedPay BigDecimal straight into the division. I keep `intValue()` on the points instead. The present code only ever counts whole points, and the server's split is stated in points. Changing what a fractional point is worth is a separate question from losing the fractional yuan, so I leave it alone. Only the division changes: `BigDecimal.valueOf(points).divide(BigDecimal.valueOf(rule score), 2, ROUND_DOWN)`. Wrapping the rule score in `BigDecimal.valueOf` also keeps this compiling whatever numeric type getScore returns.

For the hint text, a bare BigDecimal would print "3.00" where the screen used to say "3". refreshTotal already has a pattern for this. It compares the double value with its int cast and prints the int when they match, so 12.0 shows as "12" and 12.5 as "12.5". I use that same pattern in a small formatting helper for the hint. Whole amounts look exactly as before, and only fractional ones gain their decimals: 350 points at 100 shows "抵扣3.5元", and 300 points at 100 still shows "抵扣3元".

Worked examples. With moneyNeedPay 20.00, scoreNeedPay 350, rule score 100 and the box unchecked, payMoney is 23.00 today and 23.50 afterwards. With scoreNeedPay 300 both give 23.00, so the comment's existing example stays true. I update that comment to use the fractional case, because that is the case the code now handles differently. With the box checked, payMoney stays at moneyNeedPay either way and only the hint changes. With rule score 3 and 100 points, today's value is 33. The new value is 33.33, cut rather than rounded, so 3 and 200 give 66.66, not 66.67.

The activity branch of refreshTotal passes zero points, and scoreNeedPay 0 then goes through the else branch of updatePayInfo. The hint still divides it: zero over the rule score gives 0.00, shown as "0" by the formatting helper. That is the same text as today. A rule score of zero throws ArithmeticException both before and after. I do not invent a meaning for a zero rule here, because that is a platform configuration question.

One thing a caller could notice is the scale of the total-money string. If moneyNeedPay arrives with scale 2, as the other money here is kept, the sum's scale is unchanged. If the server ever sent a scale-0 value, the string could now read "23.00" where it read "23". The numeric value is identical, and a money field is probably parsed as a number, but this is worth checking against the payment endpoints. The isZero test and the PriceFormatter text both work from doubleValue, so only the corrected amount affects them. The onClick pay-type cases format payMoney with the int-cast pattern, so 23.50 shows as "23.5", consistent with the rest of the screen.

A test should pin down several things. With moneyNeedPay 20.00, scoreNeedPay 350, rule score 100 and the box unchecked, the total-money string should equal "23.50" and the hint should end in "抵扣3.5元". The same inputs with 300 points should keep "23.00" and "抵扣3元". A 100-point, score-3 case should check that truncation gives 33.33 rather than 33.34. A checked-box case should confirm that payMoney equals moneyNeedPay untouched. Finally, the activity path should still show the zero deduction as "0".

Nothing else needs to change. refreshTotal, the listeners and the public methods that the fragment calls keep their signatures and order of work. integralRuleListener still stores the rule before refreshTotal runs, so the helper's read of integralRule happens at the same point the old inline division did.

@@ -140,6 +140,26 @@
     private BigDecimal roundMoney(BigDecimal val) {
         // Cuts instead of rounding, e.g. 12.349 becomes 12.34 and 0.999 becomes 0.99.
         return val.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 积分折算成金额：按平台规则折算，保留两位小数，多余位直接舍去
+     */
+    private BigDecimal scoreToMoney(BigDecimal scoreVal) {
+        // Only whole points count, but the quotient keeps two decimals like roundMoney, e.g. 350
+        // points at a rule score of 100 are worth 3.50 rather than 3.
+        BigDecimal points = BigDecimal.valueOf(scoreVal.intValue());
+        BigDecimal rate = BigDecimal.valueOf(integralRule.getScore());
+        return points.divide(rate, 2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 不用浪费的小数位 ( 有多少显示多少 )
+     */
+    private String formatMoney(BigDecimal val) {
+        double dou = val.doubleValue();
+        int in = (int) dou;
+        return dou != in ? String.valueOf(dou) : String.valueOf(in);
     }
 
     /**
@@ -299,9 +319,8 @@
                 view.setUseIntegralVisible(true);
                 if (!view.isUseIntegralChecked()) {
                     // With points unchecked, their cash value is added back, e.g. moneyNeedPay 20,
-                    // scoreNeedPay 300 and a rule score of 100 give 23.
-                    payMoney = payMoney.add(new BigDecimal(scoreNeedPay.intValue() /
-                            integralRule.getScore()));
+                    // scoreNeedPay 350 and a rule score of 100 give 23.50.
+                    payMoney = payMoney.add(scoreToMoney(scoreNeedPay));
                 }
                 // The deduction flag follows the checkbox, so the submitted order matches the
                 // amount shown.
@@ -311,10 +330,10 @@
                 confirmOrder.setIsDeduction("0");
             }
         }
-        // Uses the same points-to-money division as above, so scoreNeedPay and integralRule must
-        // both be set by now.
-        view.showIntegralRule("可使用" + scoreNeedPay + "积分，抵扣" + scoreNeedPay.intValue() /
-                integralRule.getScore() + "元");
+        // Uses the same points-to-money conversion as above, so scoreNeedPay and integralRule must
+        // both be set by now; whole amounts drop the decimals, e.g. 3.00 shows "3" and 3.50 "3.5".
+        view.showIntegralRule("可使用" + scoreNeedPay + "积分，抵扣" +
+                formatMoney(scoreToMoney(scoreNeedPay)) + "元");
         view.showExchangePay(0.0,
                 payMoney.doubleValue());
         // This string is the amount the WeChat and Alipay requests later send.
